The coupon detail page breaks or misleads whenever the data behind it is not what it expects. If it is opened without a coupon, it crashes before anything is shown. If the detail reply has no body, it crashes too. An empty JSON reply is reported as an error instead of "no data". After a failed parse, an empty or half-filled detail page stays on screen. Fields the server leaves out appear as the word "null". Each of these cases should end in a clear toast, with no crash and no misleading page.

Today onCreate reads the CouponListBean from the "bean" extra and immediately calls getId_N() on it to build the request. Nothing checks that the extra is there. If the list adapter or a test starts the activity without it, getSerializableExtra returns null. The activity then dies with a NullPointerException in onCreate, after showProgress has already run. The page has nothing to request without that id, so the honest outcome is a short toast and finish(). The toast explains why the page closes at once instead of silently vanishing. I keep the existing request call exactly as it is for the normal path.

The reply side has more problems. The only no-data test in myHandleMessage is `null != content && content.equals("")`, so a null body passes straight through. In case 1, progress is closed, the scroll view is made visible, and new JSONObject(content) runs with null. Android's org.json tokenizer dereferences the string without a null check, so this throws a NullPointerException rather than a JSONException. The catch only takes JSONException, so the handler crashes the app.

Example one: content null with msg.what 1. Today the result is a visible, empty scroll view followed by a crash. With the new lines, case 1 sees a missing body, shows "暂无数据~" and leaves the scroll view alone.

The existing comment already admits the second gap. "[]" is not treated as no data, so it reaches the parser, where new JSONObject("[]") throws a JSONException. The user gets "出错了!" for what is really an empty answer.

Example two: content "[]" with msg.what 1. Today the scroll view is revealed, the toast says "出错了!", and the fields keep whatever the layout put in them. With the new lines, the body counts as empty: "暂无数据~" is shown and nothing is revealed. I treat a missing body, blank text after trimming, "[]" and "{}" as no data. "{}" would parse, but into a bean whose fields are all null, and that is not a coupon worth showing.

I do not widen the outer check at the top of myHandleMessage. It runs for every msg.what, and I do not know which other codes BaseActivity may deliver to this handler. It probably sends its own codes with no body, and a new "暂无数据~" toast for those would be a behaviour change nobody asked for. So the outer check still fires only for the empty string. The wider test lives inside case 1, which is the only request this activity makes. The comment above the outer check said that "[]" goes on to the parser, which would now be false, so I rewrite it to point at the case 1 test.

The third problem is ordering. scrollView.setVisibility(View.VISIBLE) runs before parsing, and the comment says so openly. Any failure leaves the detail area on screen, holding layout placeholders next to an error toast. I move the reveal to the end of the try block, after the last field is set. The page then appears only when every view holds parsed values. On failure it stays as the layout left it, presumably hidden, since the header comment describes revealing it on success. I do not force it to GONE on failure. Only one request is made, and I would rather not assume the layout's starting state.

Parsing can also fail in ways that are not JSONException. JsonObjectParse is reflective. A field whose JSON type does not match the bean probably surfaces as an unchecked exception, and parser.getObj() may hand back null. A null result would make the next getTitle() call throw a NullPointerException outside any catch. I parse into a local first and report an error if it is null. Only then do I assign currentBean, so currentBean stays null unless a real bean arrived, which matches its field comment. I add a second catch for RuntimeException next to the JSONException one. Both print the stack trace, as the file already does, and both go through one small reporting method, so the message stays in one place. I keep the text "出错了!" for genuine parse failures. It is already what users see for a broken reply, and a test may rely on it.

Missing fields are the last gap. The title, creation date, content and the two validity dates are used directly. A field the server omits is rendered by setText or string concatenation as the literal "null", for example "有效期： null至2016-01-01". A helper turns null into an empty string. The validity line keeps the format "有效期： S至E" and simply drops the missing side. The same goes for the eight-space content indent, which stays as it is. The helper takes Object rather than String because I only know these getters return something setText or concatenation accepts. String.valueOf gives the same text the views show today for any non-null value. The image check already guards null and empty, so it stays untouched.

Two edge cases need thought. A RuntimeException thrown by the image loader, after the title, time and content views are filled, is now caught too. The detail then stays hidden with an error toast instead of crashing. I think that is the better failure. An empty string body still hits the unchanged outer check first, so it behaves exactly as before. Bodies with surrounding whitespace, such as " [] ", are trimmed and count as empty. Something like "[ ]" with inner spaces still goes to the parser and gives the JSONException toast. That is acceptable, since it is at least no longer a crash.

The header comment describes the old flow: no guard on the bean, "an empty body gives a no-data toast", and a reveal on success. I rewrite it to describe the missing-bean finish, the wider no-data test for code 1, the error toast, and the reveal after a successful fill. The comment on the old catch said the fields keep their earlier text. That stops mattering once the view is not revealed on failure, so it goes. The other callers are unaffected. The list adapter still passes the bean and gets the same request, and a well-formed code-1 reply fills the same views with the same texts.

A test should pin down several things. Starting the activity without "bean" must finish it with the "优惠券信息有误~" toast instead of throwing. A code-1 message with null data, and one with "[]", must each show "暂无数据~" and leave the scroll view not visible. A code-1 message whose body is not JSON must show "出错了!" and also leave the scroll view hidden. A valid body missing starttime_D must render "有效期： 至" followed by the end date, with no "null" anywhere.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one coupon picked from a list. onCreate takes the CouponListBean passed
- * under "bean", shows progress and requests the detail by its id with code 1. It relies on initUI
- * having run first to bind the header and views. The reply reaches myHandleMessage: an empty body
- * gives a no-data toast, and a code-1 body is parsed into currentBean, copied into the views and
- * shown by revealing the scroll view. The back button only finishes the activity.
+ * under "bean"; when it is missing the activity shows a toast and finishes, otherwise it shows
+ * progress and requests the detail by its id with code 1. It relies on initUI having run first to
+ * bind the header and views. The reply reaches myHandleMessage: an empty body gives a no-data
+ * toast, and for code 1 so does a missing, blank or empty-JSON body. A code-1 body that cannot be
+ * parsed gives an error toast and leaves the scroll view as it was; one that parses is copied into
+ * currentBean and the views, and only then shown by revealing the scroll view. Fields the server
+ * leaves out are shown as empty text. The back button only finishes the activity.
  */
 package com.yd.ydzhongguolvyouwang.activity;
 
@@ -52,6 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         couponListBean = (CouponListBean) getIntent().getSerializableExtra("bean");
+        if (null == couponListBean) {
+            // Without the list item there is no id to ask for, so leave instead of crashing.
+            makeToast("优惠券信息有误~");
+            finish();
+            return;
+        }
         showProgress();
         // Request code 1 comes back as msg.what in myHandleMessage.
         HttpInterface.getCouponDetail(this, mHandler, 1, 1, couponListBean.getId_N());
@@ -96,8 +105,8 @@
     protected void myHandleMessage(Message msg) {
         super.myHandleMessage(msg);
         String content = msg.getData().getString("msg");
-        // Only an empty string counts as no data here; "[]" goes on to the parser, where new
-        // JSONObject throws and the error toast is shown.
+        // An empty string counts as no data for any code; code 1 also treats a missing, blank or
+        // empty-JSON body as no data before it reaches the parser.
         if (null != content && content.equals("")) {
             makeToast("暂无数据~");
             closeProgress();
@@ -106,31 +115,70 @@
         switch (msg.what) {
             case 1:
                 closeProgress();
-                // The scroll view is made visible before parsing, so it shows even when parsing
-                // then fails.
-                scrollView.setVisibility(View.VISIBLE);
+                if (isNoData(content)) {
+                    makeToast("暂无数据~");
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(content);
                     JsonObjectParse parser = new JsonObjectParse(json.toString(), CouponDetailBean.class);
-                    currentBean = (CouponDetailBean) parser.getObj();
+                    CouponDetailBean parsed = (CouponDetailBean) parser.getObj();
+                    if (null == parsed) {
+                        showLoadError();
+                        return;
+                    }
+                    currentBean = parsed;
 
-                    titleSubTxt.setText(currentBean.getTitle());
-                    timeTxt.setText(currentBean.getCreatedate_D());
+                    titleSubTxt.setText(textOrEmpty(currentBean.getTitle()));
+                    timeTxt.setText(textOrEmpty(currentBean.getCreatedate_D()));
                     // Eight leading spaces indent the first line of the content text.
-                    contentTxt.setText("        " + currentBean.getContent());
+                    contentTxt.setText("        " + textOrEmpty(currentBean.getContent()));
                     if (null != currentBean.getImgurl() && currentBean.getImgurl().length() > 0) {
                         SimpleImageLoader.showBackground(picImg, currentBean.getImgurl());
                     }
                     // The validity line joins the start and end dates around 至: start S and end E
-                    // give "有效期： S至E".
-                    limitTxt.setText("有效期： " + currentBean.getStarttime_D() + "至" + currentBean.getEndtime_D());
+                    // give "有效期： S至E"; a missing date leaves its side empty.
+                    limitTxt.setText("有效期： " + textOrEmpty(currentBean.getStarttime_D()) + "至"
+                            + textOrEmpty(currentBean.getEndtime_D()));
+                    // Reveal the detail only once every view holds the parsed values.
+                    scrollView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
-                    // On a parse failure the fields keep their earlier text.
                     e.printStackTrace();
-                    makeToast("出错了!");
+                    showLoadError();
+                } catch (RuntimeException e) {
+                    // The reflective parser or a bad field value can fail without a JSONException.
+                    e.printStackTrace();
+                    showLoadError();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a reply body carries nothing to show: missing, blank, or an empty JSON array or
+     * object.
+     */
+    private boolean isNoData(String content) {
+        if (null == content) {
+            return true;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 || trimmed.equals("[]") || trimmed.equals("{}");
+    }
+
+    /**
+     * Reports a reply that could not be turned into a coupon; the scroll view is not revealed, so
+     * no half-filled detail is shown.
+     */
+    private void showLoadError() {
+        makeToast("出错了!");
+    }
+
+    /**
+     * Text for a field the server may leave out, so that "null" never appears on screen.
+     */
+    private String textOrEmpty(Object value) {
+        return null == value ? "" : String.valueOf(value);
     }
 
     @Override
